The pay screen offers three products, but our test only ever chooses the one-year row before it reads the agreement. A screen that names the wrong product for the monthly or permanent row, or sticks to an earlier choice when the user changes their mind, would still pass. Please cover choosing each product, moving from one product to another on the same screen, and switching the pay method before and after choosing. The agreement has to name exactly the product tapped last, because that is what the user agrees to pay for. Existing checks must stay at least as strict.

The pay screen test taps items[1] twice, asks to pay, and looks for a dialog text ending in 所选套餐：1年，68元. That is the only place in this test where a product is chosen and the agreement is then compared with it. The rows for 1个月 at 12 and 永久会员 at 128 have their labels checked, but neither of them is ever tapped there.

The double tap does not close the gap. Its comment says that a second tap before the refresh is laid out keeps the choice, so it pins down repeating a choice and not changing one. A screen that remembers the first tapped product and ignores later taps on other rows passes that sequence without trouble, since both taps land on the same row.

The pay method is covered in one order only. The test switches to the other method and checks the icons, and only afterwards taps a product. Nothing here checks the icons again once a product has been tapped, and nothing reads the agreement again when the method is switched back to WeChat after a product is chosen. If the click handler of a pay method moved the choice to another product, these lines would stay silent.

Take two taps on one screen, row 0 and then row 2. Suppose the screen wrongly keeps the first choice, so its dialog ends in 所选套餐：1个月，12元. Under the present lines that never comes up, because only row 1 is used. With the new case the expected list holds the pair 永久会员 and 128, the list found holds 1个月 and 12, and the assertion fails with the message that rows [0, 2] were tapped.

For the sequence already tested, the result stays a pass. A dialog text ending in 所选套餐：1年，68元 satisfies the present any check. Under the new comparison the three known products are filtered by whether some dialog text ends with their label, which gives a list with the single pair 1年 and 68, equal to the expected one. It is slightly stricter than before, since a dialog that also named a second product in the same form would now fail.

To compare against all three products I want their period and price in one table, in row order. The existing label assertion can then use the same table: it compares pairs of period and price per row, where it now compares all periods followed by all prices. The six values and their order are unchanged, so the check loses nothing, and the wording expected from the dialog is built from the labels already proven to be on the rows.

The row lookup needs care. The first test collects its row views once and reuses them, which suits a second tap made before the layout. For moving between rows that is fragile: a tap refreshes the list, and a view fetched earlier may by then be detached or bound to another product. So I look the row up by its adapter position for every tap, and wait until the list has a holder for that position. I leave the existing double tap as it is, because waiting there would remove the very situation its comment describes.

I open a fresh screen for each sequence of taps and do not ask to pay several times on one screen. Repeating it would mean closing the agreement without accepting it, and how the screen behaves after that is a separate question that I would have to check first. One request to pay per screen keeps each case about the choice alone. The polling test already tears a screen down with pause, stop and destroy before it opens the next, so I give that sequence a small helper and use it in both places.

There is a trap in reading the latest dialog across several screens. If a later screen showed no agreement at all, the helper would probably still find the dialog of the previous case, and with the same expected product the assertion would pass for the wrong reason. I therefore order the sequences so that neighbouring cases end on different rows: the last taps are 0, 1, 2, 0, 2 and 1. The test on the pay method follows the same rule, ending on row 2 and then on row 0.

For the pay method I cover both orders. On one screen the permanent product is chosen first and the method is switched there and back, with the icons checked after each switch, and the agreement must still name 永久会员. On a second screen the method is switched first and rows 2, 1 and 0 are tapped in turn, with the icons expected to stay on the switched method after every tap. The agreement must then name 1个月. The expected icon pairs already stand in the first test, so I name them once and share them.

Two things rest on inference. The dialog wording for the other two products probably follows the pattern visible for the one-year product, with the same period and price as on the row; if it does not, the new test will show it at once and the difference deserves a look. Which row is selected before any tap I deliberately do not pin, since nothing in these lines states what is intended. The single-tap cases could each coincide with such a preselection, which is why the sequences with two and three taps matter.

Nothing changes for anyone else. Other tests call PayAccounts for logging in, reading dialog texts and tapping dialog buttons, and I only use those functions without altering them. The new helpers are private to the test class, they need no further import, and the order and polling checks around them keep their present expectations.

@@ -60,6 +60,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PayJobsTest {
+    /** The products as the pay screen shows them, period to price, in row order. */
+    private val products = listOf("1个月" to "12", "1年" to "68", "永久会员" to "128")
+
+    /** The icons of the two pay methods, WeChat first, with the one or the other chosen. */
+    private val wechatChosen = listOf(R.drawable.wechat_icon1, R.drawable.alipay_icon)
+    private val alipayChosen = listOf(R.drawable.wechat_icon, R.drawable.alipay_icon1)
+
     /** Robolectric keeps the app's statics between tests: leave no login behind. */
     @After
     fun logout() = CacheUtils.exitLogin()
@@ -72,26 +79,45 @@
 
     private fun icon(pay: PayActivity, id: Int) = shadowOf(pay.findViewById<ImageView>(id)!!.drawable).createdFromResId
 
+    private fun methodIcons(pay: PayActivity) = listOf(icon(pay, R.id.ivWechat), icon(pay, R.id.ivAliPay))
+
+    /** Taps a product's row. A tap refreshes the list, so the row is looked up anew once it is laid out. */
+    private fun chooseProduct(pay: PayActivity, index: Int) {
+        val list = pay.findViewById<RecyclerView>(R.id.recycler)!!
+        waitFor("the row of product $index") { list.findViewHolderForAdapterPosition(index) != null }
+        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+    }
+
+    /** Asks to pay: the agreement has to name this product, and no other. */
+    private fun assertAgreementNames(pay: PayActivity, index: Int, case: String) {
+        pay.tap(R.id.llPay)
+        val texts = PayAccounts.dialogTexts()
+        val named = products.filter { (time, money) -> texts.any { it.endsWith("所选套餐：$time，${money}元") } }
+        assertEquals(case, listOf(products[index]), named)
+    }
+
+    /** Closes a pay screen before the next one is opened. */
+    private fun leave(controller: ActivityController<PayActivity>) = controller.pause().stop().destroy()
+
     /** Products, pay method switch, agreement dialog, orders that stay unpaid. */
     @Test
     fun payScreenCreatesOrdersThatStayUnpaid() {
         PayAccounts.login()
         val pay = openPay().get()
         val items = pay.findViewById<RecyclerView>(R.id.recycler)!!.let { rv -> (0 until 3).map { rv.getChildAt(it) } }
-        assertEquals(listOf("1个月", "1年", "永久会员", "12", "68", "128"),
-            listOf(R.id.tvTime, R.id.tvMoney).flatMap { id -> items.map { it.findViewById<TextView>(id)!!.text.toString() } })
+        fun text(item: View, id: Int) = item.findViewById<TextView>(id)!!.text.toString()
+        assertEquals(products, items.map { text(it, R.id.tvTime) to text(it, R.id.tvMoney) })
         // WeChat is the default method; the selected method shows its "1" icon
-        assertEquals(listOf(R.drawable.wechat_icon1, R.drawable.alipay_icon), listOf(icon(pay, R.id.ivWechat), icon(pay, R.id.ivAliPay)))
+        assertEquals(wechatChosen, methodIcons(pay))
         pay.tap(R.id.llAliPay)
-        assertEquals(listOf(R.drawable.wechat_icon, R.drawable.alipay_icon1), listOf(icon(pay, R.id.ivWechat), icon(pay, R.id.ivAliPay)))
+        assertEquals(alipayChosen, methodIcons(pay))
         pay.tap(R.id.tvProtocol)
         assertEquals(3, startedFrom(pay).getIntExtra(Constant.EXTRA_TYPE, 0))
 
         // the agreement is asked for first and names the chosen product; agreeing pays with Alipay (cancelled)
         items[1].performClick()
         items[1].performClick() // a second tap before the refresh is laid out keeps the choice
-        pay.tap(R.id.llPay)
-        assertTrue(PayAccounts.dialogTexts().any { it.endsWith("所选套餐：1年，68元") })
+        assertAgreementNames(pay, 1, "row 1 tapped twice")
         PayAccounts.tapDialog(R.id.tvDialogOne)
         assertTrue(pay.findViewById<CheckBox>(R.id.checkbox)!!.isChecked)
         waitFor("the Alipay answer") { ShadowToast.showedToast("用户取消") }
@@ -106,6 +132,43 @@
         assertFalse(pay.isFinishing || CacheUtils.canUse(FeatureEnum.TRAIN_TICKETS))
     }
 
+    /** The agreement names the product tapped last, whichever rows were tapped before it on the same screen. */
+    @Test
+    fun agreementNamesTheProductTappedLast() {
+        PayAccounts.login()
+        // neighbouring cases end on different rows, so a dialog left from the case before cannot pass
+        for (taps in listOf(listOf(0), listOf(1), listOf(2), listOf(2, 0), listOf(0, 2), listOf(0, 2, 1))) {
+            val controller = openPay()
+            taps.forEach { chooseProduct(controller.get(), it) }
+            assertAgreementNames(controller.get(), taps.last(), "rows tapped: $taps")
+            leave(controller)
+        }
+    }
+
+    /** Product and pay method are chosen independently: neither choice undoes the other. */
+    @Test
+    fun productAndPayMethodAreChosenIndependently() {
+        PayAccounts.login()
+        // the product first, then the method there and back
+        val productFirst = openPay()
+        chooseProduct(productFirst.get(), 2)
+        productFirst.get().tap(R.id.llAliPay)
+        assertEquals(alipayChosen, methodIcons(productFirst.get()))
+        productFirst.get().tap(R.id.llWxPay)
+        assertEquals(wechatChosen, methodIcons(productFirst.get()))
+        assertAgreementNames(productFirst.get(), 2, "method switched after the product")
+        leave(productFirst)
+        // the method first, then one product after the other
+        val methodFirst = openPay()
+        methodFirst.get().tap(R.id.llAliPay)
+        for (index in listOf(2, 1, 0)) {
+            chooseProduct(methodFirst.get(), index)
+            assertEquals(alipayChosen, methodIcons(methodFirst.get()))
+        }
+        assertAgreementNames(methodFirst.get(), 0, "method switched before the product")
+        leave(methodFirst)
+    }
+
     /** Logged out: the not-logged-in tip, on start and on every return; it leads to login or closes. */
     @Test
     fun payScreenLoggedOutShowsTheTip() {
@@ -166,7 +229,7 @@
         }
         var last: ActivityController<PayActivity>? = null
         for ((status, message) in listOf("REFUNDED" to "已退款", "CLOSED" to "交易已关闭")) {
-            last?.pause()?.stop()?.destroy()
+            last?.let { leave(it) }
             last = orderThen(status, message)
             assertFalse(last.get().isFinishing || CacheUtils.canUse(FeatureEnum.TRAIN_TICKETS))
         }
